Text ranges given a `click` through `applyStyle` do not behave as the parameters promise. The requested `color` is lost, because the range is drawn in the theme's link colour. Taps do nothing unless the caller has separately set a movement method. When one click object is used for several ranges, only the last stays clickable.

A clickable range should show the colour asked for, respond to taps without extra setup, and keep working when its handler is shared with other ranges. A movement method the view already has must be left alone, and ranges without a click must look as they do today.

The three symptoms share one root: `procApplyStyle` treats the `ClickableSpan` as one more attribute, appended last and set like the rest. That works for the small style spans, which are created fresh on each call and only touch the paint. A click span differs on both counts. It carries its own drawing rules, and it is an object the caller owns and may pass more than once.

Colour comes first. `ClickableSpan.updateDrawState` sets the paint to the link colour and turns underlining on. Character styles on the same range are applied in the order they were attached, so whichever comes last decides the colour. At present `ForegroundColorSpan` is attached before the click span, so the link colour overwrites the requested one. A caller who passes both `color` and `click` gets a colour they did not ask for, with nothing to hint at why.

The remedy is ordering. If the click span goes to the front of `attributes`, the foreground colour is applied after it and wins. I prefer that to overriding the drawing state in a wrapper around every click: a caller's own `updateDrawState` still runs, and only an explicit `color` overrides it. When no `color` is passed, the link colour stays, which is a sensible default for a link.

Underlining I leave as it is. `useUnderline` is a plain Boolean with a default of false, so a caller who wants no underline cannot be told apart from one who never thought about it. Stripping the underline from every clickable range would change existing screens on a guess. The parameter documentation should say that a clickable range may be underlined regardless, since that depends on the `ClickableSpan` itself.

Next, taps. The present comment already admits that the span responds only when the `TextView` has a movement method such as `LinkMovementMethod`, but nothing here sets one. So `click` can be accepted, drawn as a link and still do nothing. I want both styling paths to install `LinkMovementMethod` after the text is assigned, and only when a click was passed and `movementMethod` is null. Doing it after the assignment means a bad index still throws from `setSpan` before the view's touch behaviour is altered.

The null check matters. A caller that has already chosen a movement method, perhaps a custom one, must keep it, and an editable field normally comes with one for cursor handling. The consequence is that a view with an unsuitable movement method still ignores span taps, and I accept that over silently replacing someone's choice. There is a side effect to own: installing a movement method makes the `TextView` focusable and clickable, so a tap beside the link no longer falls through to a clickable parent. That is the ordinary price of a link, and it affects only views that were given a click.

Then there is sharing. `setSpan` identifies a span by reference, so setting an object that is already attached moves it instead of adding a second copy. Take the text "Terms and Privacy" with two styles, both red and both using the same click object, one over 0 to 5 and the other over 10 to 17. Today the first pass puts the click on "Terms", then the second pass moves it to "Privacy". "Terms" ends up red but dead, while "Privacy" is clickable and drawn in red, because the moved click span keeps its earlier place in the order.

With the new behaviour the first pass finds the click unattached and places the object itself on 0 to 5. The second pass sees that it already sits on another range, so it attaches a small span that forwards `onClick` and `updateDrawState` to the same object over 10 to 17. In both passes the red span comes after the click, so both words are red, and with no prior movement method both respond to taps.

I considered forwarding every click through such a span, which would be simpler. But a caller may look up or remove its own object from the text, and always substituting another would break that for the common case of a single range. So the original is attached whenever it is free, and the forwarding span appears only where the original would have been pulled away from its first range. One limit remains: a handler that asks the text for its own position will get the first range, even when the tap landed on a shared one.

Repeated styling needs care too. A screen may well call `applyStyle` again with the same click and the same indices, say to change the colour. Adding a forwarding span each time would pile up duplicates on the range. Before deciding, I look for a click span on exactly that start and end which is either the object itself or a forwarder to it, and reuse that one. This also covers a second styling of the "Privacy" range, where the original sits on "Terms" and only the forwarder matches.

One caller-visible consequence follows: passing an attached click with a new range now leaves the old range clickable, where today it moves. That fits how the other styles behave, since a colour or size from an earlier pass also stays where it was put. Anyone who wants a clean slate can assign fresh text first. Invalid indices still reach `setSpan` and throw as before, because the range lookup reuses a span only when its bounds match exactly.

Tests should run against a real `TextView`. They should pin that a range with `color` and `click` has its foreground span ordered after its click span, and that a null movement method becomes `LinkMovementMethod` while an existing one is kept. They should check that two ranges sharing a handler both invoke it. Styling the same range twice should leave one click span there, and a call without `click` should leave the movement method null.

@@ -3,6 +3,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -29,8 +31,11 @@
  * @param typeface 폰트 스타일(Normal, Bold, Italic 등)을 적용합니다. 기본값은 null입니다.
  * @param textDpSize 텍스트 크기를 설정합니다. 기본값은 null입니다.
  * @param color 텍스트 색상을 설정합니다. 기본값은 null입니다.
+ * click과 함께 지정하면 링크 색상 대신 이 색상이 적용됩니다.
  * @param useUnderline 텍스트 밑줄 적용 여부를 설정합니다. 기본값은 false입니다.
+ * click이 있는 범위는 ClickableSpan에 의해 이 값과 관계없이 밑줄이 표시될 수 있습니다.
  * @param click 클릭 이벤트를 적용할 ClickableSpan 객체. 기본값은 null입니다.
+ * 같은 객체를 여러 범위에 사용할 수 있으며, movementMethod가 없으면 LinkMovementMethod가 설정됩니다.
  * @param startIdx 스타일을 적용할 텍스트의 시작 인덱스.
  * @param endIdx 스타일을 적용할 텍스트의 종료 인덱스.
  * */
@@ -45,6 +50,7 @@
 ) {
     // Replaces the text with a Spannable copy carrying the new spans.
     this.text = procApplyStyle(typeface, textDpSize, color, useUnderline, click, startIdx, endIdx)
+    enableSpanClicks(click)
 }
 
 /**
@@ -55,8 +61,11 @@
  * @property typeface 폰트 스타일(Normal, Bold, Italic 등)을 적용합니다. 기본값은 null입니다.
  * @property textDpSize 텍스트 크기를 설정합니다. 기본값은 null입니다.
  * @property color 텍스트 색상을 설정합니다. 기본값은 null입니다.
+ * click과 함께 지정하면 링크 색상 대신 이 색상이 적용됩니다.
  * @property useUnderline 텍스트 밑줄 적용 여부를 설정합니다. 기본값은 false입니다.
+ * click이 있는 범위는 ClickableSpan에 의해 이 값과 관계없이 밑줄이 표시될 수 있습니다.
  * @property click 클릭 이벤트를 적용할 ClickableSpan 객체. 기본값은 null입니다.
+ * 같은 객체를 여러 범위에 사용할 수 있으며, movementMethod가 없으면 LinkMovementMethod가 설정됩니다.
  * @property startIdx 스타일을 적용할 텍스트의 시작 인덱스.
  * @property endIdx 스타일을 적용할 텍스트의 종료 인덱스.
  */
@@ -74,6 +83,7 @@
             style.startIdx,
             style.endIdx
         )
+        enableSpanClicks(style.click)
     }
 }
 
@@ -104,9 +114,14 @@
     ) }
     color?.let { attributes.add(ForegroundColorSpan(it) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     if (useUnderline) { attributes.add(UnderlineSpan() to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-    // A ClickableSpan only responds to taps if the TextView has a movement method such as
-    // LinkMovementMethod set.
-    click?.let { attributes.add(it to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    // A ClickableSpan paints its range in the link colour, and later spans win over earlier ones,
+    // so it goes to the front to let the requested colour take effect.
+    click?.let {
+        attributes.add(
+            0,
+            spannable.clickSpanFor(it, startIdx, endIdx) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     // Every span shares the same range; an out-of-range or reversed index makes setSpan throw.
     for ((attributeT, flag) in attributes) {
@@ -114,3 +129,47 @@
     }
     return spannable
 }
+
+/**
+ * click이 있을 때 탭 이벤트가 전달되도록 LinkMovementMethod를 설정하는 함수.
+ * 이미 설정된 movementMethod는 변경하지 않습니다.
+ */
+private fun TextView.enableSpanClicks(click: ClickableSpan?) {
+    // A ClickableSpan only responds to taps if the TextView has a movement method.
+    if (click != null && movementMethod == null) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
+/**
+ * 주어진 범위에 적용할 ClickableSpan을 결정하는 함수.
+ * click이 이미 다른 범위에 적용되어 있으면, 그 범위를 유지하기 위해 SharedClickSpan을 반환합니다.
+ */
+private fun Spannable.clickSpanFor(
+    click: ClickableSpan,
+    startIdx: Int,
+    endIdx: Int
+) : ClickableSpan {
+    // Styling the same range again reuses its span instead of stacking another one.
+    val sameRange = getSpans(startIdx, endIdx, ClickableSpan::class.java).firstOrNull {
+        (it === click || (it is SharedClickSpan && it.target === click)) &&
+            getSpanStart(it) == startIdx && getSpanEnd(it) == endIdx
+    }
+    if (sameRange != null) { return sameRange }
+
+    // setSpan moves an object that is already attached; getSpanStart is negative if it is not.
+    return if (getSpanStart(click) < 0) click else SharedClickSpan(click)
+}
+
+/**
+ * 하나의 ClickableSpan을 여러 범위에서 공유하기 위해 클릭과 그리기를 target에 위임하는 클래스.
+ */
+private class SharedClickSpan(val target: ClickableSpan) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        target.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        target.updateDrawState(ds)
+    }
+}
